Stepping backwards in the guide row is awkward. Setting a lower guide index leaves the later characters highlighted, so the only way back is to reset the whole row and highlight the first part again. Callers should be able to return the characters after a chosen position to their default look in one call, with the reported index following. Existing calls must behave as they do today.

The row can only be cleared as a whole. refreshGuides walks from child 0, gives each one the default colour, its own character of guideText and the default background, then sets guideIndex to -1. The comment on setGuideIndex says that later children are not reset, so moving back to a lower index needs refreshGuides first. A user who deletes one step therefore costs a caller two calls, and children that should stay highlighted are restyled twice to end up where they started.

Take guideText "abcd" and highlightText "ABCD" with everything highlighted, so the row reads "ABCD" and guideIndex is 3. To go back to 1 today, a caller runs refreshGuides, which gives "abcd" and -1, and then setGuideIndex(1), which gives "ABcd" and 1. With a reset that starts after a given position, refreshGuidesAfter(1) touches only children 2 and 3, and the result is the same "ABcd" with guideIndex 1.

I could make setGuideIndex itself unmark later children, but its comment documents the opposite, and a caller may rely on a lower index leaving the rest highlighted. A separate public method keeps that contract. The restyling it needs is exactly the body of refreshGuides with a different starting child, so I move the loop there and let refreshGuides call it with -1. The loop then starts at 0, keeps the same upper bound and the same check for a missing child, and ends with guideIndex at -1, so a full reset gives what it gives now. I start from the argument and run to the end of the row, rather than stopping at the stored guideIndex, because after a lower setGuideIndex the stored value can sit below children that are still highlighted.

The bounds need some care. -1 has to be accepted, including when there is no text and the count is 0, since refreshGuides relies on it. Anything below -1, or at or above the count, is ignored, in line with how setGuideIndex documents out-of-range values, though without a log line. The stored index must only ever go down: if the row is highlighted to 1 and someone asks to reset after 2, nothing new becomes highlighted, so guideIndex has to stay 1. Taking the smaller of the two values covers that. The comments on refreshGuides and setGuideIndex both present the full reset as the way back, so both need to mention the partial one.

Tests should pin the "abcd" case above, including colour and background of children on both sides of the position, and the case where setGuideIndex(3) is followed by setGuideIndex(1) and then a reset after 1, which must clear children 2 and 3. They should also check that 4 and -2 change nothing on a four-character row, that a reset after 2 leaves a guideIndex of 1 alone, and that refreshGuides still restores the whole row and reports -1.

@@ -58,13 +58,26 @@
     }
 
     /**
-     * Resets each child to the default colour, the default background and its own character of
-     * guideText, then sets guideIndex to -1. This is the way to undo highlighting, because
-     * setGuideIndex never unmarks children.
+     * Resets every child to its default look and sets guideIndex to -1. setGuideIndex never
+     * unmarks children, so highlighting is undone here or, for the end of the row only, through
+     * refreshGuidesAfter.
      */
     public void refreshGuides() {
+        refreshGuidesAfter(-1);
+    }
+
+    /**
+     * Resets each child after guideIndex to the default colour, the default background and its own
+     * character of guideText, and leaves the children up to guideIndex as they are. With guideText
+     * "abcd", a row reading "ABCD" and guideIndex 1, the row reads "ABcd" and this.guideIndex
+     * becomes 1. Passing -1 resets the whole row. An index outside -1 to count-1 changes nothing.
+     */
+    public void refreshGuidesAfter(int guideIndex) {
         int guideCount = getGuideCount();
-        for (int i = 0;i <= guideCount;i++) {
+        if (guideIndex < -1 || guideIndex >= guideCount) {
+            return;
+        }
+        for (int i = guideIndex + 1; i <= guideCount; i++) {
             TextView textView = (TextView) getChildAt(i);
             if (textView != null) {
                 textView.setTextColor(this.defaultTextColor);
@@ -72,7 +85,8 @@
                 textView.setBackgroundResource(this.defaultTextBgResourceId);
             }
         }
-        this.guideIndex = -1;
+        // Only ever lowered: resetting children never highlights a new one.
+        this.guideIndex = Math.min(this.guideIndex, guideIndex);
     }
 
     /**
@@ -135,7 +149,7 @@
      * Highlights children 0 through guideIndex. With guideText "abcd", highlightText "ABCD" and
      * guideIndex 2, the row reads "ABCd" and this.guideIndex becomes 2. An index outside 0 to
      * count-1 is only logged and changes nothing. Later children are not reset, so moving back to
-     * a lower index needs refreshGuides first.
+     * a lower index needs refreshGuidesAfter with that index, or refreshGuides before this call.
      */
     public void setGuideIndex(int guideIndex) {
         int guideCount = getGuideCount();
